The service host can be replaced from configuration, and every address in this class is made by gluing a path that starts with a slash straight onto it. If the configured host ends in a slash, every request address gets a double slash after the host, which a server may not route to the same endpoint. A host should work equally well with or without slashes at its end, for all endpoints. Addresses for a host without one must stay exactly as they are, and a later change of host must still take effect at once.

Every URL method here does the same thing by hand: it takes SEVER_HOST and appends a literal that begins with /api/v0.1/bbm. That works only under an unwritten rule that the host never ends in a slash. Nothing in the class states the rule, and nothing in the concatenation copes when it is broken. The methods simply trust the value they find in the field.

The rule matters because the host is not only chosen inside this class. Component calls initENV_TYPE and then assigns SEVER_HOST directly from the bbm_host property, with the current value as the fallback. A person who fills in that property can easily write the host with a slash at the end, since both spellings look right. The module then has a wrong separator in every address it builds, not just in one.

Take URL_SALE_USER_LIST_GET with user_id "42". With a host that has no slash at its end, the present line gives the host followed by /api/v0.1/bbm/sale/42/list, as the comment promises. With the same host written with one slash at the end, it gives the bare host followed by //api/v0.1/bbm/sale/42/list. Whether a server treats the two as the same path depends on the server, so the client should not leave that to chance.

The obvious place to clean the value is where it is set, but SEVER_HOST is a public static field and Component writes to it directly. A cleaning step in initENV_TYPE would run before that assignment and miss exactly the value that needs it. Replacing the field with a setter would break the existing assignment. The field therefore has to stay as it is, public and assignable, and the cleaning has to happen when the host is read.

Reading it at call time also fits what the class already promises in its header comment, namely that addresses follow any later change to SEVER_HOST. If I computed a cleaned copy once and kept it, that copy would go stale as soon as somebody assigned the field again. So I want one private method, buildUrl, that looks at the field on each call, leaves out the slashes at its end and then joins the rest. The field itself is never written by it.

Once there is such a method, every URL method has to go through it. Fixing only some of them would be worse than the present state, because one configured host would then work for the sale list and fail for the help list. That is why the change reaches all the endpoints, including the keywords, component upload and system datetime ones, which belong to neither sale nor help.

I also want to stop repeating the path prefix. Each method spells out /api/v0.1/bbm again, and most of them add /sale or /help to it. Since all of those lines have to change anyway, I put the common part in API_ROOT and derive SALE_ROOT and HELP_ROOT from it. A method then says only what is particular to it: the root, the id if there is one, and a trailing word such as list or like. The constants are private, so nothing outside can come to depend on them.

The joining method takes a root and any number of segments, and puts one slash before each segment. With no segments it returns the host and the root alone, which is what URL_SALE_POST, URL_SALE_PUT, URL_HELP_POST and URL_HELP_PUT need. With "42" and "list" on the sale root it yields /api/v0.1/bbm/sale/42/list after the host, and for a host that ends in one slash or in three the result is now the same as for the bare host.

A simpler variant would be to keep all the literals and swap SEVER_HOST for a small method that returns the cleaned host. That would cure the double slash as well, but each method would still have to remember to call it instead of the field, and the next endpoint somebody adds would probably copy the old habit. Having the roots and the joining in one place makes the right form the shortest one to write.

Ids stay exactly as they are handed in. The existing comment says that the id is concatenated as given, and I keep that: no trimming, no escaping, and no removal of slashes inside an id. A caller that passes an empty id still gets the same address as today for a clean host, with the separator in place and nothing after it. Changing how ids are treated would be a different decision with its own effects on callers.

Null deserves a check, because string concatenation turns a null into the text null, whereas calling a method on a null string throws. I build the address with a StringBuilder and append the host to an empty builder, so a null host or a null id still produces the same text as now. A single null id typed as String is wrapped as one segment of the variable argument list, so the loop does not meet a null array either.

The loop that drops slashes has to stop when nothing is left, so it checks the length before it looks at the last character. A host that is empty today gives an address starting at /api, and it keeps doing so. A host consisting of a single slash changes from //api to /api at the front, which follows from the same rule. Slashes elsewhere in the host are untouched, so a host that carries a path of its own and ends in a slash keeps that path.

All public names, parameters and return types remain, so the calls in BBMDetailActivity, HttpDao and UploadFileDao compile as before. The like and unlike methods continue to return one shared path, which their comment relies on. Two comments do need mending: the header, which speaks of joining the host with a fixed path, and the example on URL_SALE_USER_LIST_GET, which says the current host is used as it stands. The comment on SEVER_HOST should also say that a slash at the end is allowed.

A test should set SEVER_HOST to a host without a slash and pin the full address of every method, since a slip in a segment is the main risk of this rewrite. It should then repeat the comparison with one slash and with several at the end and expect identical results. A further case should assign a different host between two calls and check that the second address uses it, and also that SEVER_HOST still holds the assigned text afterwards. Because the field is static, the test has to restore it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds REST endpoint addresses for the module from one mutable host value. initENV_TYPE picks
- * the host from the runtime environment. Each URL method joins the current host with a fixed path
- * at call time, so the addresses follow any later change to SEVER_HOST. The host must be set
- * before URLs are built, and Component.onInit does this at startup.
+ * the host from the runtime environment. Each URL method joins the current host with the path of
+ * its endpoint at call time, so the addresses follow any later change to SEVER_HOST. The host may
+ * end in slashes, which are left out when an address is built. It must be set before URLs are
+ * built, and Component.onInit does this at startup.
  */
 package com.nd.sdp.android.module.bbm.common;
 
@@ -14,9 +15,26 @@
 public class Urls {
 
     /**
-     * Default host, used until initENV_TYPE or a later assignment replaces it.
+     * Default host, used until initENV_TYPE or a later assignment replaces it. An assigned host
+     * may end in slashes or not, the built addresses are the same.
      */
     public static String SEVER_HOST = "https://legacy.dev.example";
+
+    /**
+     * Path shared by all endpoints of the module. It starts with a slash and does not end in one,
+     * as do the roots derived from it.
+     */
+    private final static String API_ROOT = "/api/v0.1/bbm";
+
+    /**
+     * Root of the sale endpoints.
+     */
+    private final static String SALE_ROOT = API_ROOT + "/sale";
+
+    /**
+     * Root of the help endpoints.
+     */
+    private final static String HELP_ROOT = API_ROOT + "/help";
 
     /**
      * Maps each environment to a host. AWS keeps whatever host is already set, either the default
@@ -46,27 +64,44 @@
     }
 
     /**
-     * The id is concatenated as given. For example, user_id "42" gives the current host followed
-     * by /api/v0.1/bbm/sale/42/list.
+     * Joins the current host, a root and the given segments, with one slash before each segment.
+     * Slashes at the end of the host are left out here and not where the host is set, because
+     * SEVER_HOST can be assigned directly. The segments are used as given.
+     */
+    private static String buildUrl(String root, String... segments) {
+        StringBuilder url = new StringBuilder().append(SEVER_HOST);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        url.append(root);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The id is concatenated as given. For example, user_id "42" gives the current host, without
+     * slashes at its end, followed by /api/v0.1/bbm/sale/42/list.
      */
     public static String URL_SALE_USER_LIST_GET(String user_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/" + user_id + "/list";
+        return buildUrl(SALE_ROOT, user_id, "list");
     }
 
     public final static String URL_SALE_LIST_GET() {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/list";
+        return buildUrl(SALE_ROOT, "list");
     }
 
     public final static String URL_SALE_POST() {
-        return SEVER_HOST + "/api/v0.1/bbm/sale";
+        return buildUrl(SALE_ROOT);
     }
 
     public final static String URL_SALE_GET(String sale_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/" + sale_id;
+        return buildUrl(SALE_ROOT, sale_id);
     }
 
     public final static String URL_SALE_PUT() {
-        return SEVER_HOST + "/api/v0.1/bbm/sale";
+        return buildUrl(SALE_ROOT);
     }
 
     /**
@@ -74,55 +109,55 @@
      * DELETE to unlike.
      */
     public final static String URL_SALE_LIKE_GET(String sale_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/" + sale_id + "/like";
+        return buildUrl(SALE_ROOT, sale_id, "like");
     }
 
     public final static String URL_SALE_LIKE_DELETE(String sale_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/" + sale_id + "/like";
+        return buildUrl(SALE_ROOT, sale_id, "like");
     }
 
     public static String URL_HELP_USER_LIST_GET(String user_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/help/" + user_id + "/list";
+        return buildUrl(HELP_ROOT, user_id, "list");
     }
 
     public final static String URL_HELP_LIST_GET() {
-        return SEVER_HOST + "/api/v0.1/bbm/help/list";
+        return buildUrl(HELP_ROOT, "list");
     }
 
     public final static String URL_HELP_POST() {
-        return SEVER_HOST + "/api/v0.1/bbm/help";
+        return buildUrl(HELP_ROOT);
     }
 
     public final static String URL_HELP_GET(String help_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/help/" + help_id;
+        return buildUrl(HELP_ROOT, help_id);
     }
 
     public final static String URL_HELP_PUT() {
-        return SEVER_HOST + "/api/v0.1/bbm/help";
+        return buildUrl(HELP_ROOT);
     }
 
     public final static String URL_HELP_DELETE(String help_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/help/" + help_id;
+        return buildUrl(HELP_ROOT, help_id);
     }
 
     public final static String URL_SALE_DELETE(String sale_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/sale/" + sale_id;
+        return buildUrl(SALE_ROOT, sale_id);
     }
 
     public final static String URL_BBM_KEYWORDS_GET() {
-        return SEVER_HOST + "/api/v0.1/bbm/keywords/list";
+        return buildUrl(API_ROOT, "keywords", "list");
     }
 
     public static final String URL_HELP_RELEVANT_GET(String help_id) {
-        return SEVER_HOST + "/api/v0.1/bbm/help/relevant/" + help_id;
+        return buildUrl(HELP_ROOT, "relevant", help_id);
     }
 
     public static final String URL_COMPONENT_UPLOAD_POST() {
-        return SEVER_HOST + "/api/v0.1/bbm/component/upload";
+        return buildUrl(API_ROOT, "component", "upload");
     }
 
     public static final String URL_SYSTEM_DATETIME_GET() {
-        return SEVER_HOST + "/api/v0.1/bbm/system/datetime";
+        return buildUrl(API_ROOT, "system", "datetime");
     }
 
 }
